The HTML viewer loses track of which page is being read. Path and title are fixed when the viewer opens. After the user follows links inside the content, a bookmark still records the first page, paired with the scroll position and zoom of whatever page is on screen. Notes are also filed under the first page and its name, and the window title keeps that name. Rotating the device reopens the original page at the original position. Tapping a media link before page script has reported its source crashes the viewer.

The path, title, bookmark, notes and restored view should all follow the page actually shown.

Today `path` is read once from the intent extras in `onCreate` and never changes afterwards. `title` is set only in `loadPath`, to the node's `Name` for local content or to "Done" for a direct URL. Everything that later describes "where the user is" reads these two fields. The bookmark menu item sends `path` together with a scroll fraction computed from the live `webBrowser`. Notes get `path` and `title`. `onProgressChanged` writes `title` into the window when progress reaches 100. Once the user follows a link inside the content, the live WebView and the two fields disagree.

Here is an example. The viewer is opened from the landing screen or the launcher with a node path, say the node for a first chapter. The user follows a link to a second chapter page on the local server and scrolls to 40 percent of its height. The bookmark item puts the first chapter's path, y 0.4 and the current scale into the intent. Opening that bookmark later shows the first chapter scrolled to 40 percent, which is a position the user never chose. Notes go under the first chapter's name, and the window title still names it. What I want is for the bookmark to carry the second chapter's path with 0.4, and for the title and notes to follow the second chapter.

The second gap is recreation. When the activity is recreated, for example after rotation (unless the manifest declares that it handles configuration changes itself, which still has to be checked), `onCreate` runs again and reads the intent once more. The user lands back on the intent's page. If the viewer was opened from a bookmark, the old bookmarked `y` and `scale` are even re-applied. There is no `onSaveInstanceState` at all.

The third problem sits in `shouldOverrideUrlLoading`. For a media link it calls `src.replace(...)` to find the node whose `CipherMode` goes into `Session` before `startVideo`. `src` is only given a value by `JSInterface.setSrc`. The bridge is only added on KitKat and newer, and the touch listener clears `src` on every `ACTION_DOWN`. On older devices, or when a link is tapped before script has called `setSrc`, `src` is null and the call throws. Even with a non-null `src`, a page that is not a published node makes `getByFullPath` probably return null, and `node.CipherMode` then throws. Once the viewer knows which page is shown, that page is a natural fallback.

The core of the approach is to keep `path` and `title` in step with the WebView. I use `onPageStarted` in the existing `WebViewClient`. It fires for link navigation, redirects and `goBack`, so back navigation through `onKeyDown` is covered too. It also comes before the page's progress reaches 100, so `onProgressChanged` already finds the right `title` when it writes it. `onPageFinished` was the other obvious hook, since it is already overridden. But the order of progress 100 and `onPageFinished` is not something I want to rely on. `onPageStarted` does not fire for a jump to a fragment within the same page, and that is fine because the page does not change. It needs `android.graphics.Bitmap` for its signature, so that import is added.

To map a URL back to a published path, I reuse the inverse that the file already applies to `src`. The server authority is removed and `Utils.getPathSeparator()` is replaced with backslashes, which is the form `getByFullPath` is given elsewhere. I only apply it to URLs that start with `server.authority()`, and I drop a `#` fragment and a `?` query first, since neither is part of a published path. The candidate only counts if `getByFullPath` finds a node. A lookup that returns null or throws leaves `path` and `title` untouched. Whether `getRelativeUrl` percent-encodes names with spaces, so that the WebView URL differs from the raw path, still has to be checked. If it does, such pages simply fail to map and keep the previous path, which is no worse than today. I deliberately do not decode. That way my mapping behaves exactly like the existing `src` mapping rather than introducing a second convention.

For pages that are not local, an http or https URL becomes the new `path`, and `title` becomes "Done", matching what `loadPath` does for a direct URL. `loadPath` then reopens such a path directly when a bookmark or saved state is used. Local pages that are not published nodes, and schemes such as about: or data:, change nothing, because no path for them could be reloaded later. That includes the local server's own URLs: its authority may differ when a new server starts, so they would not be reliable to store. On the initial load, `onPageStarted` maps the URL `loadPath` produced back to, probably, the same path the intent gave. If it does not map, nothing changes.

I deliberately leave `Session.encryptionType` alone in `onPageStarted`. `loadPath` sets it before the request reaches the local server, and the server probably reads it while serving. Changing it from a callback with uncertain timing relative to the request is a different concern from tracking the page, so I keep it out.

For the media fallback, the existing expression is kept whenever `src` is non-null, so script-reported values behave exactly as before. When `src` is null, the tracked `path` is used. `Session.encryptionType` is only overwritten when a node is found. Otherwise the cipher mode already in `Session` stays, and `startVideo` can still read it. This replaces two crashes with the closest cipher mode the viewer knows. The touch listener's comment about `src` gains a note about this fallback, the `src` field comment is corrected the same way, and the `path` and `title` field comments now describe values that move.

For recreation, I add `onSaveInstanceState`, which stores `path`, the scroll fraction and `getScale()` under the same keys the intent uses ("path", "y", "scale"). In `onCreate` the saved bundle is used instead of the intent extras when it holds a path. The existing `y` and scale handling then applies unchanged: the picture listener scrolls once the page is drawn, and the initial scale is set from the factor. Sharing keys means the same code reads both sources, and the menu uses the same constants, whose values are unchanged, so Bookmarks receives exactly the extras it receives today. If `Session.chainDown` prevented setup, `webBrowser` is null and nothing is saved, so a later recreation falls back to the intent as before.

The fraction formula moves into a small helper used by both the bookmark item and the saved state. It is the same division as today, and I keep it unguarded so the bookmark's values are identical. If content height is 0, the result is NaN, as now. Restoring a NaN `y` passes the `y != 0` test, and `scrollTo` rounds NaN times the height to 0, so the page just stays at the top. That is harmless in both paths.

Here is how the earlier example changes. The second chapter's URL is the authority plus its relative URL, and mapping it back gives that node's path. `path` becomes it and `title` becomes its `Name`. The bookmark then carries that path with 0.4. After rotation, the saved bundle holds the same three values, `loadPath` opens the second chapter and the picture listener scrolls to 0.4 times the new content height. For a Url distribution opened at an external address, following a link to another https page sets `path` to that URL and `title` to "Done". Notes still omit the title for that distribution type, because that condition is untouched.

A test should pin down several things. Navigating to another published page updates the bookmark extras and the notes path and title. Back navigation returns them to the previous page. A fragment link on the same page keeps them unchanged. A local page that is not a node keeps the previous path. Recreating the activity reopens the last shown page at the saved fraction and scale rather than the intent's values. A media link tapped with a null `src` starts ViewMedia instead of throwing.

@@ -4,14 +4,17 @@
  * browser and its clients, which answer HTTP auth requests, send media links to ViewMedia and, on
  * pre-Honeycomb devices, move the page's video view into a separate frame. The intent's path is
  * loaded either directly as a URL or as the node's relative URL on the local server, and an
- * optional bookmarked scroll fraction and scale restore the view. The menu passes the current
- * path, scroll fraction and scale to Bookmarks, or the path and title to Notes.
+ * optional bookmarked scroll fraction and scale restore the view. As the user follows links, the
+ * path and title follow the page being shown, and they are saved with the scroll fraction and
+ * scale when the activity is recreated, so the same page comes back at the same place. The menu
+ * passes the current path, scroll fraction and scale to Bookmarks, or the path and title to Notes.
  */
 package com.zalrora.araloc.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,20 +57,29 @@
     /**
      * Set by page script through the JavaScript bridge and cleared on every touch down;
      * shouldOverrideUrlLoading strips it back to a published path to find the cipher mode of a
-     * media link.
+     * media link, and uses the page being shown (path) while it is null.
      */
     private String src;
+    /**
+     * Published path or direct URL of the page being shown. It starts as the intent's (or the
+     * saved state's) path and is moved along by onPageStarted whenever a page maps back to a
+     * published node or is an external http(s) URL; any other page leaves it unchanged.
+     */
     private String path;
     /**
-     * Bookmarked scroll position as a fraction of content height; zero means nothing to restore,
-     * and it is reset to zero after the first restore.
+     * Bookmarked or saved scroll position as a fraction of content height; zero means nothing to
+     * restore, and it is reset to zero after the first restore.
      */
     private double y;
     /**
-     * Shown as the window title once progress reaches 100; it is the node name for local content
-     * and "Done" for direct URLs.
+     * Shown as the window title once progress reaches 100; it is the name of the node being shown
+     * for local content and "Done" for direct URLs. onPageStarted keeps it in step with path.
      */
     private String title;
+    // Keys shared by the intent extras, the Bookmarks extras and the saved instance state
+    private static final String KEY_PATH = "path";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCALE = "scale";
     /**
      * The video and frame fields are only filled on pre-Honeycomb devices, while a page video is
      * shown in videoFrame; a non-null video makes onKeyDown consume every key.
@@ -169,11 +181,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Force showing video
                     if (Utils.isMediaFile(url)) {
-                        // Turns the page URL back into a published path by removing the server
-                        // authority and switching separators to backslashes, so the node's
-                        // CipherMode is in Session before startVideo reads it.
-                        PublishedNode node = Session.loadedContent.publish.PublishedNodes.getByFullPath(src.replace(server.authority(), "").replace(Utils.getPathSeparator(), "\\"));
-                        Session.encryptionType = node.CipherMode;
+                        // Turns the URL reported by page script back into a published path by
+                        // removing the server authority and switching separators to backslashes,
+                        // so the node's CipherMode is in Session before startVideo reads it.
+                        // Without a reported src (no script call since the last touch, or no
+                        // JavaScript bridge on this device) the page being shown is used instead.
+                        String pagePath = src != null
+                                ? src.replace(server.authority(), "").replace(Utils.getPathSeparator(), "\\")
+                                : path;
+                        PublishedNode node = Session.loadedContent.publish.PublishedNodes.getByFullPath(pagePath);
+
+                        // A page that is no published node, such as an external URL, keeps the
+                        // cipher mode already in Session.
+                        if (node != null) {
+                            Session.encryptionType = node.CipherMode;
+                        }
 
                         startVideo(url);
                         // Returning true stops the WebView from loading rtsp links itself after
@@ -193,6 +215,15 @@
                 @Override
                 public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+
+                    // Runs for followed links, redirects and back navigation alike, and before
+                    // progress reaches 100, so onProgressChanged shows the new page's title.
+                    trackPage(url);
                 }
 
                 @Override
@@ -315,7 +346,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Each new touch clears src, so a media link opened afterwards only
-                            // sees a value that page script set after that touch.
+                            // sees a value that page script set after that touch; without one,
+                            // shouldOverrideUrlLoading falls back to the page being shown.
                             src = null;
                             if (!v.hasFocus()) {
                                 v.requestFocus();
@@ -334,20 +366,30 @@
                 }
             });
 
-            // Check for bookmark in params
-            Intent intent = getIntent();
-            Bundle b = intent.getExtras();
-            // The path extra is required; y and scale are optional and come from a bookmark.
-            path = b.getString("path");
-
-            if (b.containsKey("y")) {
-                y = b.getDouble("y");
-            }
-
-            if (b.containsKey("scale")) {
-                // The bookmarked scale is a factor, e.g. 1.5 becomes 150, and replaces any
-                // full-screen scale set above.
-                webBrowser.setInitialScale((int)Math.round(b.getDouble("scale") * 100));
+            // A saved instance state (after rotation, or when the process was restarted) wins
+            // over the intent, so the page the user had moved to comes back at the same place.
+            // Otherwise check for bookmark in params.
+            Bundle b;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+                b = savedInstanceState;
+            }
+            else {
+                Intent intent = getIntent();
+                b = intent.getExtras();
+            }
+
+            // The path is required; y and scale are optional and come from a bookmark or from the
+            // saved state.
+            path = b.getString(KEY_PATH);
+
+            if (b.containsKey(KEY_Y)) {
+                y = b.getDouble(KEY_Y);
+            }
+
+            if (b.containsKey(KEY_SCALE)) {
+                // The bookmarked or saved scale is a factor, e.g. 1.5 becomes 150, and replaces
+                // any full-screen scale set above.
+                webBrowser.setInitialScale((int)Math.round(b.getDouble(KEY_SCALE) * 100));
             }
 
             webBrowser.setOnLongClickListener(new View.OnLongClickListener() {
@@ -406,6 +448,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded when Session.chainDown was true; a recreated activity then falls
+        // back to the intent.
+        if (webBrowser != null && path != null) {
+            // The same keys and values as a bookmark, so onCreate restores both the same way.
+            outState.putString(KEY_PATH, path);
+            outState.putDouble(KEY_Y, currentScrollFraction());
+            outState.putDouble(KEY_SCALE, (double)webBrowser.getScale());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -444,6 +500,83 @@
         int position = (int)Math.round(Double.parseDouble(y) * webBrowser.getContentHeight());
 
         webBrowser.scrollTo(0, position);
+    }
+
+    /**
+     * Scroll position as a fraction of content height, e.g. scrollY 500 over height 2000 gives
+     * 0.25, which scrollTo multiplies back when the page is shown again.
+     */
+    private double currentScrollFraction() {
+        return (double)webBrowser.getScrollY() / (double)webBrowser.getContentHeight();
+    }
+
+    /**
+     * Keeps path and title on the page being shown. A local page that maps back to a published
+     * node takes that node's path and name; an external http(s) page takes its URL and "Done", as
+     * loadPath does for direct URLs. Any other page (about: or data: URLs, or local pages that are
+     * not published nodes) leaves both unchanged, because it could not be loaded again later.
+     */
+    private void trackPage(String url) {
+        if (url == null) {
+            return;
+        }
+
+        String publishedPath = publishedPathForUrl(url);
+
+        if (publishedPath != null) {
+            PublishedNode node = Session.loadedContent.publish.PublishedNodes.getByFullPath(publishedPath);
+
+            path = publishedPath;
+            title = node.Name;
+        }
+        else if ((url.startsWith("http://") || url.startsWith("https://")) && !isLocalUrl(url)) {
+            path = url;
+            title = "Done";
+        }
+    }
+
+    private boolean isLocalUrl(String url) {
+        return server != null && url.startsWith(server.authority());
+    }
+
+    /**
+     * Turns a URL of the local server back into a published path, the same way
+     * shouldOverrideUrlLoading does for src: the server authority is removed and separators
+     * become backslashes, after the fragment and query are dropped. Returns null for other hosts
+     * and for pages that are not published nodes.
+     */
+    private String publishedPathForUrl(String url) {
+        if (url == null || !isLocalUrl(url)) {
+            return null;
+        }
+
+        String relative = url.substring(server.authority().length());
+
+        int cut = relative.indexOf('#');
+        if (cut > -1) {
+            relative = relative.substring(0, cut);
+        }
+
+        cut = relative.indexOf('?');
+        if (cut > -1) {
+            relative = relative.substring(0, cut);
+        }
+
+        String candidate = relative.replace(Utils.getPathSeparator(), "\\");
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        PublishedNode node;
+        try {
+            node = Session.loadedContent.publish.PublishedNodes.getByFullPath(candidate);
+        }
+        catch (Exception ex) {
+            // OK to catch: Not a published page, the current path stays
+            return null;
+        }
+
+        return node == null ? null : candidate;
     }
 
     private void startServer() {
@@ -530,18 +663,20 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.itemBookmarks:
-                // Stored as a fraction of content height, e.g. scrollY 500 over height 2000 gives
-                // 0.25, which scrollTo multiplies back when the bookmark is opened.
-                double y = (double)webBrowser.getScrollY() / (double)webBrowser.getContentHeight();
+                // The path is that of the page being shown, and the position is stored as a
+                // fraction of its content height, which scrollTo multiplies back when the
+                // bookmark is opened.
+                double y = currentScrollFraction();
                 Intent i = new Intent(this, Bookmarks.class);
 
-                i.putExtra("path", path);
-                i.putExtra("y", y);
+                i.putExtra(KEY_PATH, path);
+                i.putExtra(KEY_Y, y);
                 // getScale returns a factor, which onCreate multiplies by 100 for setInitialScale.
-                i.putExtra("scale", (double)webBrowser.getScale());
+                i.putExtra(KEY_SCALE, (double)webBrowser.getScale());
                 startActivity(i);
                 break;
             case R.id.itemNotes:
+                // Notes are filed under the page being shown, with its node name as title.
                 Intent intent = new Intent(this, Notes.class);
 
                 // Don't set the manual title for URLs
